Several of the header tests can pass without the behaviour they describe having happened. The settings test says a card near the bottom "can be scrolled fully into view", but it never checks that the card was off screen to begin with, so it passes even if nothing scrolls. The theme check reads the preference only after the click. The two started-activity checks do not make sure the intent came from the click under test. The welcome-once check can succeed on a screen that was never properly set up. Each check should fail when the behaviour it names is missing.

Some checks in these two tests look only at the state after an action, so they cannot tell whether the action did anything. I want each checked claim to hold only when the behaviour it names really happens. I do not want to relax any existing assertion.

The clearest case is the scroll check at the end of `nuestrasAppsYConfiguracion`. The test calls `requestRectangleOnScreen` with immediate set to true, idles 1500 ms, and then asserts in a single line that `getGlobalVisibleRect` returned true and that the visible height equals `uso.getHeight()`. Nothing records where the card stood before the request. If `c_uso_apps` is already fully on screen at Robolectric's default display size, the request is a no-op and the assertion still passes. Take a card 100 px tall. Today, if it shows 40 px before the request and 100 px after, the test passes. It also passes if it shows 100 px before and 100 px after, where nothing was tested. I will take the same measurement before the request and assert that the card is not yet fully visible. The existing condition is wrapped in `assertFalse`, so the "before" state has exactly the same meaning as the "after" state. For that I move the `Rect visible` declaration up and reuse it.

The final assertion joins two conditions with `&&`, so a failure does not say which part broke. I will split it into `assertTrue(uso.getGlobalVisibleRect(visible))` followed by `assertEquals(uso.getHeight(), visible.height())`. That asserts the same thing, and a failure then reports the actual visible height. The existing comment about what `getGlobalVisibleRect` returns stays accurate.

The colour check just above has a misleading comment. It says the settings screen shows the `_o` variant, "the same variant the status bar had before the theme was switched". This test never switches the theme. Each Robolectric test starts with fresh preferences, so the `_o` expectation rests on the default dark theme. I will state that in the comment, and I will also assert in this test that the status bar is still `basebg_o`, which ties the `tcolor_o` expectation to the theme actually in force. I expect opening settings to leave the status bar alone, but that still has to be confirmed when the test runs.

In the first test, the comment says the preference "reads false right after the click, showing that the click wrote it". That holds only if it read true before the click. `getBooleanDefTrue` returns true for an unset key, so a fresh run should read true. Asserting this just before `itema` is clicked turns the comment's claim into a check. If opening the screen ever wrote `temaOscuro` as false itself, the old test could not tell the difference, and the new one fails at the earlier assertion.

The share and store-link checks both use `shadowOf(activity).getNextStartedActivity()`, which pops the most recently queued intent. Suppose opening the screen or the apps dialog already started the same intent. The test would then read that earlier intent and pass even if the `ishare` or `app2` click did nothing. Asserting that the queue is empty right before each click pins the intent to that click. It also fits what the tests already assume: opening the screen, toggling the theme and showing the dialog should not start activities.

The welcome-once check calls `abreLimpiador()` again and asserts there is no `bienvenida` fragment. Nothing there shows that the second screen went through the same setup as the first. The first open's dialog is asserted right after `abreLimpiador()` returns, so the helper probably drives the activity far enough for the dialog to be added. To make the null meaningful, I keep the second activity in a local variable. Before looking for the fragment, I assert that its status bar is `basebg`. The first screen's status bar starts at `basebg_o` while the preference is unset, so the app probably applies the stored theme at creation. A second screen that shows the light colour has read the light-theme preference written during this test. That shows it was set up from the stored state, not observed half-built.

None of this changes the production code or the helpers in `Pruebas`. The new lines only use assertions already imported: `assertTrue`, `assertFalse`, `assertEquals` and `assertNull`. The class comment at the top still describes what the tests check: the welcome on first open only, the theme preference and status bar, the share chooser, the store link and the scroll into view. The added checks all tighten existing claims. No existing assertion is dropped or weakened; splitting the scroll assertion keeps both of its conditions.

The edge case I need to watch is the pre-scroll check. If the card is partly visible, the combined condition is false because the heights differ. If it is entirely off screen, `getGlobalVisibleRect` returns false. Either way `assertFalse` passes, and only a fully visible card fails it. A card that has not been laid out, with height 0, still fails the final visibility assertion as it does today, so that failure is not hidden.

@@ -35,12 +35,17 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("bienvenida") instanceof FrBienvenida);
         assertEquals(context().getColor(R.color.basebg_o), activity.getWindow().getStatusBarColor());
 
+        // Before the click the preference still reads its default of true; otherwise reading false
+        // afterwards would prove nothing about the click.
+        assertTrue(new SPref().getBooleanDefTrue(context(), "temaOscuro"));
         activity.findViewById(R.id.itema).performClick();
         idle(500);
         // The preference reads false right after the click, showing that the click wrote it.
         assertFalse(new SPref().getBooleanDefTrue(context(), "temaOscuro"));
         assertEquals(context().getColor(R.color.basebg), activity.getWindow().getStatusBarColor());
 
+        // Nothing may be queued yet, so the chooser read below can only come from the share click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.ishare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -48,7 +53,11 @@
         assertEquals(context().getString(R.string.share_message), envio.getStringExtra(Intent.EXTRA_TEXT));
 
         // Opening the screen again in the same test must not add the welcome dialog a second time.
-        assertNull(abreLimpiador().getSupportFragmentManager().findFragmentByTag("bienvenida"));
+        // The second screen must first show the stored light theme, proving it was set up from the
+        // saved state before the missing dialog is taken as meaningful.
+        MainActivity otra = abreLimpiador();
+        assertEquals(context().getColor(R.color.basebg), otra.getWindow().getStatusBarColor());
+        assertNull(otra.getSupportFragmentManager().findFragmentByTag("bienvenida"));
     }
 
     @Test
@@ -57,6 +66,8 @@
         activity.findViewById(R.id.iapps).performClick();
         idle(500);
         DialogFragment iapps = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("iapps");
+        // Nothing may be queued yet, so the link read below can only come from the app2 click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         iapps.getView().findViewById(R.id.app2).performClick();
         assertEquals(context().getString(R.string.anflasher_store), shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -64,17 +75,22 @@
         idle(500);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FrConfiguracion);
         View config = activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
-        // The settings screen must show the _o text color, the same variant the status bar had
-        // before the theme was switched.
+        // This test never switches the theme, so the status bar still shows the dark basebg_o and
+        // the settings screen must use the matching _o text color.
+        assertEquals(context().getColor(R.color.basebg_o), activity.getWindow().getStatusBarColor());
         assertEquals(context().getColor(R.color.tcolor_o), ((TextView) config.findViewById(R.id.tpermisos)).getCurrentTextColor());
         View uso = config.findViewById(R.id.c_uso_apps);
+        Rect visible = new Rect();
+        // Before any scroll the card must not be fully on screen; otherwise the check at the end
+        // would pass even if nothing scrolled.
+        assertFalse(uso.getGlobalVisibleRect(visible) && visible.height() == uso.getHeight());
         // Passing true as immediate asks the parents to scroll at once; the idle then lets layout
         // settle before the visible rectangle is measured.
         uso.requestRectangleOnScreen(new Rect(0, 0, uso.getWidth(), uso.getHeight()), true);
         idle(1500);
-        Rect visible = new Rect();
         // getGlobalVisibleRect returns false when nothing is visible, and equal heights mean no
         // part of the card is clipped.
-        assertTrue(uso.getGlobalVisibleRect(visible) && visible.height() == uso.getHeight());
+        assertTrue(uso.getGlobalVisibleRect(visible));
+        assertEquals(uso.getHeight(), visible.height());
     }
 }
